Every state passed to the local feature toggle screen redraws the whole list, even when a single switch has changed or nothing has. The row the user has just tapped is rebound along with all the others, so its switch can jump instead of finishing its movement.

Only the rows that really differ should refresh, without flickering. A tapped switch must still return to the value in the state if the next state does not accept the tap. Rows that are added, removed or moved may now animate. Switch intents stay as they are.

Today render assigns model.items to the adapter and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is laid out and bound again for each state. The comment above it admits this: all rows are redrawn even when only one switch changed. On a screen made of switches, the usual state change is exactly one flipped flag.

The tapped row is where this matters most. A tap starts the thumb animation and dispatches Intent.Switch, and the resulting state probably arrives while the thumb is still moving. After notifyDataSetChanged, RecyclerView is free to give that position a different holder, whose switch is set straight to its final value. I want the row to keep its holder, so that binding the same checked value leaves the movement to finish.

DiffUtil comes with the RecyclerView library already in use and fits this directly. I prefer a synchronous calculateDiff to ListAdapter, because ListAdapter computes the difference in the background and would make render finish before the list is updated. A list of toggles is probably short, so the calculation on the main thread should be cheap. Rows match by id, and their contents match when title and isActivated are equal. If the title type has no value equality, a fresh title instance only costs an extra bind.

A plain diff would lose something the full refresh gives for free. Take a row with id "a" and isActivated false. The user taps it, the switch shows true, and the next state still has false for "a". Under the present lines, the full refresh binds the row again and the switch returns to false. A diff of the two lists sees false and false, reports no change and leaves the switch showing true. So the adapter has to remember which ids were tapped since the last render, and the diff has to treat those rows as changed. With that, "a" is bound again and returns to false.

The order of operations matters here. The listener records the id before it calls dispatch, since the store may answer synchronously and render could run inside that call. submit clears the recorded ids only after calculateDiff has read them, and it replaces items before dispatching the updates, so the adapter's contents agree with the notifications. I record ids and not Item instances because a row that is not rebound keeps a listener that captured an older Item, while its id still matches the current one.

By default, RecyclerView cross-fades a changed row between two holders, which would bring back a flicker on every tap. Returning a non-null payload makes the default item animator reuse the same holder. The payload carries no information, so Unit is enough, and the adapter's existing onBindViewHolder still performs the full bind. Separate handling for title and switch would add a second bind path for very little gain.

For an ordinary accepted tap, suppose the list holds "a" and "b", both false, and the next state has "a" true. The present lines refresh both rows. The new lines notify a change for "a" only, and "b" is left alone. If an identical state arrives with no tap in between, nothing is bound at all. Inserted, removed and moved rows now get specific notifications, so the default animator may animate them, including the first rows when they arrive after the empty list has been laid out. The fragment builds this view from just its root view, and that constructor call is unaffected.

A test should render two items, then a state with one flag flipped, and check that the adapter observer receives a single change for that position. A second test should tap a row, render the unchanged list, and check that the switch returns to the value in the state. It is also worth checking that rendering the same list again without a tap notifies nothing, and that a tap still dispatches Intent.Switch with the row's id and the new value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the local feature toggle state as a RecyclerView list of titled switches, and turns
- * switch taps into Switch intents. render replaces the adapter's whole list and refreshes every
- * row. Each row holder binds one Item and dispatches through the outer BaseMviView, which is why
- * the adapter and the holder are inner classes.
+ * switch taps into Switch intents. render compares the new list with the shown one and refreshes
+ * only the rows that differ or were tapped since the last render. Each row holder binds one Item
+ * and dispatches through the outer BaseMviView, which is why the adapter and the holder are inner
+ * classes.
  */
 package ru.gardetra.sbis.localfeaturetoggle.presentation.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -37,13 +39,21 @@
     }
 
     override fun render(model: State) {
-        adapter.items = model.items
-        // Every state redraws all rows, even when only one switch changed.
-        adapter.notifyDataSetChanged()
+        adapter.submit(model.items)
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
-        var items: List<Item> = emptyList()
+        private var items: List<Item> = emptyList()
+
+        // Ids of rows tapped since the last render: their switches may differ from items.
+        val tappedIds = mutableSetOf<Any>()
+
+        fun submit(newItems: List<Item>) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems, tappedIds))
+            tappedIds.clear()
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -52,6 +62,29 @@
         )
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position])
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+        private val tappedIds: Set<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A tapped row is always rebound, so its switch returns to the state if the tap was not accepted.
+            return old.id !in tappedIds && old.title == new.title && old.isActivated == new.isActivated
+        }
+
+        // Any non-null payload makes the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,7 +99,11 @@
             switch.isChecked = item.isActivated
             // The lambda captures this item's id, so a tap reports that row's id with the new
             // checked value; turning a row on yields Switch(id, true).
-            switch.setOnCheckedChangeListener { _, isChecked -> dispatch(Intent.Switch(item.id, isChecked)) }
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                // Recorded before dispatch, because the next render may happen inside that call.
+                adapter.tappedIds.add(item.id)
+                dispatch(Intent.Switch(item.id, isChecked))
+            }
         }
     }
 }
